The online-user rows store whatever the login code hands over, unchanged. Account names and employee fields can carry stray whitespace. An employee with a blank department ends up with an empty string, while a user without employee data gets null. The login IP can arrive as a forwarded chain, with a port, or as either IPv6 loopback spelling. Searches on these rows, and the admin list built from them, then treat the same user, department or machine as different values. Each row should hold one clean, consistent value per field, so that filtering and display behave predictably.

Today `saveOnlineUserInfo` builds an `OnlineUserPO` by copying fields straight from the `User`. The user id, account name and login IP come from `getUserInfo()`. The employee name and department come from `getEmployeeInfo()`, or are set to null when there is no employee info. Nothing is trimmed, checked or reshaped before `onlineUserDao.save(po)` runs. Whatever form the login path produced is what the table keeps for the lifetime of the session.

This matters because the table is read back in `getOnlineUserList`. There the caller's `Restriction` goes to `onlineUserDao.getPage`, and the rows become DTOs for display. A restriction on `deptName` or `loginIp` compares against the stored strings, so the shape of those strings decides what a search finds. Two kinds of inconsistency are visible in the current lines.

The first is about empty values. The code already chooses null for "no employee data". But an employee whose department or name is an empty or all-blank string gets that string stored as-is. A filter for rows without a department then has to handle both null and blanks, and the list shows an empty cell that looks like missing data but is not null. The fix is simple. Every free-text field gets trimmed, and a value that is empty after trimming becomes null, so null is the only meaning of "absent". I apply this to the account name, employee name and department. I leave the user id alone because it is a key, and rewriting keys is not this service's business.

The second is about the login IP. `getLoginIP()` is probably filled from the servlet request or a forwarding header. Behind a proxy that value can be a comma-separated chain such as "192.168.1.20, 10.0.0.1". Some containers append a port. A local login shows up as "0:0:0:0:0:0:0:1" or "::1", depending on the stack, and bracketed forms such as "[::1]:8080" also occur. Storing these raw means a search for one client's address misses its own rows, and the same machine appears under several spellings. I want one address per row: the first non-blank entry of a chain, with brackets or an IPv4 port removed, and with IPv6 loopback reported as "127.0.0.1".

I considered doing this cleanup in the DAO or in the DTO conversion. The DAO is shared infrastructure and should not know about login semantics. Converting only on the way out would leave the stored rows inconsistent, so restrictions would still compare against raw values. The service is the single place where the row is built from a `User`, so normalizing at write time fixes both display and filtering. Fixing the caller that fills `loginIP` would be cleaner still, but that code belongs to login and may have other users of the raw value. This service only has to decide what it records.

The cleanup goes into two private static helpers at the end of the class, one for plain text and one for the login IP. The IP helper builds on the text helper, so blank input gives null there too. The loopback spellings become constants next to the existing fields, in the same commented style as the other members. No new imports are needed, because everything is plain `String` work: `trim`, `split`, `indexOf`, `lastIndexOf` and `substring`.

The IP rules need care at the edges. For a chain I scan the comma-separated parts and take the first part that is non-blank after trimming. If every part is blank, as with ",", the result is null rather than the comma. For bracketed input I take what lies between "[" and the first "]", and run it through the text helper again so "[]" ends as null and not as an empty string. The port strip applies only when the value has exactly one colon, the colon is not at position 0, and there is a dot. That covers "10.1.2.3:8080" and leaves every IPv6 form untouched, including "::ffff:10.0.0.1", which has several colons. Zone suffixes such as "%0" are not handled. They stay as the container delivers them, and the loopback mapping only fires on an exact match.

Two examples show the effect. With a login IP of "192.168.1.20, 10.0.0.1" and a department of "  ", the current code stores exactly those strings. The new code stores "192.168.1.20" and null. With an account name of " admin " and a login IP of "0:0:0:0:0:0:0:1", the current row holds " admin " and the IPv6 spelling. The new row holds "admin" and "127.0.0.1". A plain "10.0.0.7" with department "Finance" is stored unchanged either way.

What stays the same: the method still saves exactly one row per call and still returns `po.getId()` after the save. Users without employee info still get null employee name and department, and the ids that `getOnlineIdList` returns and that the manager uses as cache keys do not change. `removeOnlineUserInfo`, `removeAllOnlineUserInfo` and the count methods are untouched. The `OnlineUserInfoService` contract is unchanged, so injection through the interface keeps working.

Is there a stored format to worry about? The rows are cleared by `removeAllOnlineUserInfo` at manager init and destroy, so no old rows survive a restart to mix with the new shape. Within a running instance the change only affects rows written after deployment. The values also only get shorter or become null, except that "::1" becomes the longer "127.0.0.1".

I also update the comments that describe this behaviour. The header comment now says the row is built from normalized values. The comment in the save path now says blank employee fields also end as null. The comment in `getOnlineUserList` now notes that restrictions compare against the normalized values. The javadoc of `saveOnlineUserInfo` gets a sentence on what it stores.

A test should pin down each rule with a mocked DAO that captures the saved PO. Trimming and blank-to-null for the account name, employee name and department. The first non-blank element of an IP chain, and null for a chain of blanks. Removal of the IPv4 port, with "::ffff:10.0.0.1" left intact. Bracket stripping with and without a port, and "[]" giving null. Both loopback spellings mapping to "127.0.0.1". And an unchanged id return when employee info is absent.

@@ -1,6 +1,7 @@
 /*
- * Keeps a database row for each signed-in user. saveOnlineUserInfo builds the row from a User and
- * returns its id. OnlineUserManager reads these ids back through getOnlineIdList, deletes single
+ * Keeps a database row for each signed-in user. saveOnlineUserInfo builds the row from a User,
+ * storing trimmed text, null for blank values and a single normalized login IP, and returns its
+ * id. OnlineUserManager reads these ids back through getOnlineIdList, deletes single
  * rows through removeOnlineUserInfo when a session ends, and clears the table through
  * removeAllOnlineUserInfo. The HR and self counts come from OnlineUserCache instead, and
  * getOnlineUserList returns a filtered page of rows as DTOs.
@@ -31,6 +32,12 @@
     /** 在线用户信息操作接口 */
     @Autowired
     private OnlineUserDAO onlineUserDao;
+    /** IPv6 环回地址（完整写法） */
+    private static final String IPV6_LOOPBACK_FULL = "0:0:0:0:0:0:0:1";
+    /** IPv6 环回地址（简写） */
+    private static final String IPV6_LOOPBACK_SHORT = "::1";
+    /** 统一保存的环回地址 */
+    private static final String IPV4_LOOPBACK = "127.0.0.1";
 
     /**
      * @see com.neusoft.talentbase.platform.authorization.user.service.OnlineUserInfoService#getHrOnlineCount()
@@ -50,6 +57,9 @@
     }
 
     /**
+     * 保存在线用户信息。账号、员工姓名和部门去掉首尾空白，空白值保存为null；
+     * 登录IP只保存一个地址：转发链取第一个非空地址，去掉端口和方括号，环回地址统一为127.0.0.1。
+     *
      * @param user
      *            user用户对象
      * @return id
@@ -59,13 +69,13 @@
     public String saveOnlineUserInfo(User user) {
         OnlineUserPO po = new OnlineUserPO();
         po.setUserId(user.getUserInfo().getId());
-        po.setUserName(user.getUserInfo().getAccountName());
-        po.setLoginIp(user.getUserInfo().getLoginIP());
+        po.setUserName(normalizeText(user.getUserInfo().getAccountName()));
+        po.setLoginIp(normalizeLoginIp(user.getUserInfo().getLoginIP()));
         // Users without employee data still get a row, with employee name and department stored as
-        // null.
+        // null; blank employee values are stored as null too, so a row never holds an empty string.
         if (user.getEmployeeInfo() != null) {
-            po.setEmployeeName(user.getEmployeeInfo().getEmployeeName());
-            po.setDeptName(user.getEmployeeInfo().getDeptName());
+            po.setEmployeeName(normalizeText(user.getEmployeeInfo().getEmployeeName()));
+            po.setDeptName(normalizeText(user.getEmployeeInfo().getDeptName()));
         } else {
             po.setEmployeeName(null);
             po.setDeptName(null);
@@ -108,7 +118,9 @@
         List<OnlineUserDTO> onlineUserDtoList = (List) DtoEntityConvert
                 .entitiesToDtos(onlineUserPOList, OnlineUserDTO.class);
         // A null restriction was replaced above by an empty one, so the DAO always receives a
-        // criteria object; the same page object is passed on with the converted DTOs.
+        // criteria object; the same page object is passed on with the converted DTOs. Rows hold the
+        // normalized values written by saveOnlineUserInfo, so a restriction on loginIp, userName or
+        // deptName compares against trimmed values, a single IP and null for blanks.
         return new PagingResult(page, onlineUserDtoList);
     }
 
@@ -142,4 +154,67 @@
         // are gone before tracking starts.
         onlineUserDao.clearOnlineUser();
     }
+
+    /**
+     * 去掉首尾空白，空白字符串统一为null
+     *
+     * @param value
+     *            原始值
+     * @return 处理后的值，空白时为null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 统一登录IP的写法：转发链取第一个非空地址，去掉方括号和IPv4端口，IPv6环回地址统一为127.0.0.1
+     *
+     * @param loginIp
+     *            原始登录IP
+     * @return 处理后的IP，空白时为null
+     */
+    private static String normalizeLoginIp(String loginIp) {
+        String ip = normalizeText(loginIp);
+        if (ip == null) {
+            return null;
+        }
+        // A forwarded chain such as "192.168.1.20, 10.0.0.1" names the client first.
+        if (ip.indexOf(',') >= 0) {
+            String first = null;
+            for (String part : ip.split(",")) {
+                first = normalizeText(part);
+                if (first != null) {
+                    break;
+                }
+            }
+            if (first == null) {
+                return null;
+            }
+            ip = first;
+        }
+        if (ip.startsWith("[")) {
+            // Bracketed IPv6 such as "[::1]" or "[::1]:8080".
+            int close = ip.indexOf(']');
+            if (close > 0) {
+                ip = normalizeText(ip.substring(1, close));
+                if (ip == null) {
+                    return null;
+                }
+            }
+        } else {
+            // Only an IPv4 address with a port has exactly one colon and a dot.
+            int colon = ip.indexOf(':');
+            if (colon > 0 && colon == ip.lastIndexOf(':') && ip.indexOf('.') > 0) {
+                ip = ip.substring(0, colon);
+            }
+        }
+        if (IPV6_LOOPBACK_FULL.equals(ip) || IPV6_LOOPBACK_SHORT.equals(ip)) {
+            return IPV4_LOOPBACK;
+        }
+        return ip;
+    }
 }
